Cached images can only be read back at one size policy. A picture is decoded in full, and only if the result passes one mebibyte is it cut to 800 by 800. A screen that needs a small thumbnail still pays for the whole decode and may get far more pixels than it shows.

Let callers state a maximum width and height when loading a bitmap by cache key or by file path. Keep proportions, never enlarge, and treat zero or a negative number as no limit on that side. Stated limits replace the 800 by 800 rule. Large sources should not be fully decoded first. Existing calls must behave as before.

The loading path for a cached picture has exactly one idea of size. getBitmap turns a key and a type into a path and hands it to getDecodeImage, which takes nothing but that path. The stream is decoded with options that never ask for a reduced size, and the finished bitmap is then measured against BITMAP_MAX_LENGTH. Only when it is larger does getZoomImage bring it down, always with the same 800 by 800 bounds.

That has two costs. The first is the peak: the full bitmap exists in memory before anyone considers shrinking it, so the check limits what is kept and does nothing for what is allocated on the way. The second is the result: whoever wants a small picture has no way to say so. The byte threshold is a safety net against very large images, and it is a poor stand-in for knowing how big the target is.

Two square images show it. A 1000×1000 file decodes in RGB_565 to 2,000,000 bytes, which exceeds 1,048,576, so it comes back at 800×800, or 1,280,000 bytes. A 700×700 file decodes to 980,000 bytes, stays under the threshold and comes back untouched. If the caller wants something no larger than 200×200, both answers are far too big.

I want the limits to enter at the two places where a caller already asks for a bitmap, the key-based getBitmap and the path-based getDecodeImage. The one-argument getDecodeImage then passes no limits to the fuller form, so there is still one decoding routine. I prefer that to a second routine beside it, because the stream handling would otherwise have to be repeated and kept in step.

The memory gain has to come from inSampleSize, since that is what makes the decoder produce fewer pixels in the first place. That needs the source dimensions, so when a limit is present I first run a pass with inJustDecodeBounds set, which reads the size without allocating pixels. It opens the file a second time, which is a small price next to a full decode. Without limits that pass is skipped entirely, so the existing calls do no additional file access.

The sample size only ever doubles, and it stops while the decoded image is still at least about as large as the final one. The class already offers calculateInSampleSize, but it appears to round its ratios to the nearest whole number, which can probably land a decode below the requested size and leave the picture softer than necessary. It is public and may have its own users, so I leave it as it is and choose the factor separately.

Sampling alone cannot hit an arbitrary limit, so a final scaling step follows. With a 200×200 limit, the 1000×1000 file has a scale of 0.2 and the factor settles at 4. The decoder produces roughly 250×250, about 125,000 bytes, and the last step gives 200×200 at 80,000 bytes. The 700×700 file gets a factor of 2, passes through about 350×350 and also ends at 200×200.

Both steps take their ratio from the same small calculation, which checks the width first and then asks whether the height, already reduced by that ratio, still exceeds its own limit. That way each limit holds whatever the orientation, and a lone limit works too. A 1600×400 picture with only a height limit of 100 gets a ratio of 0.25, a factor of 4 and comes out at 400×100. I do not route this through getZoomImage, because its results already matter to LoadUtils, which calls it with its own maximum width and height, and I would rather not bend it to new needs.

Zero deserves a decision. A view that has not been laid out reports a width of 0, and passing that along as a real limit would ask for an empty bitmap. Treating zero and every negative number as unlimited avoids this, and it also accepts -1 for callers who think of that as the unlimited value. If neither side carries a real limit, the call falls back to the mebibyte rule and gives exactly what the plain form gives. Very thin pictures are the other rounding trap, so each scaled side is kept at a minimum of one pixel.

When limits are given, I let them replace the 800 by 800 rule outright. Someone who asks for at most 2000 pixels on each side presumably means it, and silently returning 800 would make the parameters untrustworthy. The consequence is that generous limits can yield a bitmap above one mebibyte, which is the caller's choice, and the comments on the constants and in the class header need to say so. An image already inside the limits has a ratio of 1 and is returned as decoded, never enlarged.

Failure stays as it is for callers. A missing or unreadable file gives no usable dimensions, so the factor remains 1 and the ordinary decode decides the outcome, and the scaling step passes a null bitmap straight through. One corner remains: if memory runs out in the last scaling step, the surrounding handler probably leaves the sampled bitmap in place, so the result could then exceed the limits. The existing shrink to 800 by 800 has the same weakness, and a sampled image is at least a much smaller one to be left with, so I accept it.

Tests should pin the limited results: 1000×1000 with 200 on both sides gives 200×200, 1600×400 with only a height of 100 gives 400×100, and a 100×100 image under a 200×200 limit stays 100×100. Passing zero or -1 for both sides should match the plain call, including the 800×800 result for the 1000×1000 file. A missing path should give null with or without limits. These need real image files and a platform decoder, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * getBitmap all build a path the same way: getFileDirByType, which is the cache root plus the MD5
  * of the type name, followed by makeFileName, which is a two-level MD5 fan-out plus the key's
  * extension. A stored file is therefore found again only when the same key and type are passed.
- * getDecodeImage shrinks any decode larger than one mebibyte through getZoomImage.
+ * getDecodeImage shrinks any decode larger than one mebibyte through getZoomImage, unless the
+ * caller passes its own size limits, which are then applied during and after decoding.
  * getRoundedCornerBitmap first reshapes the image with resizeBitmapByCenterCrop or flexImageView
  * and then masks it. The logging helpers have empty bodies, so debugMsg calls produce no output.
  */
@@ -42,7 +43,8 @@
 
 	private static final String tag = "FileCacheUtils";
 	/**
-	 * The 800 by 800 bounds apply only when getDecodeImage finds a decoded bitmap larger than
+	 * The 800 by 800 bounds apply only when getDecodeImage is called without size limits and
+	 * finds a decoded bitmap larger than
 	 * BITMAP_MAX_LENGTH (1,048,576 bytes).
 	 */
 	private static final int BITMAP_MAX_HEIGHT = 800;
@@ -151,6 +153,21 @@
 		// Returns null when the file is missing, cannot be decoded, or runs out of memory during
 		// decoding.
 		return FileCacheUtils.getDecodeImage(getFileDirByType(cacheType)+makeFileName(key));
+	}
+
+	/**
+	 * 读取缓存图片，并按原图比例缩小到限定的宽高以内
+	 * @param key
+	 * @param cacheType
+	 * @param maxWidth 0 或负数表示不限制
+	 * @param maxHeight 0 或负数表示不限制
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmap(String key,CacheConsts.CacheFileType cacheType,
+			int maxWidth, int maxHeight) {
+
+		return FileCacheUtils.getDecodeImage(getFileDirByType(cacheType)+makeFileName(key),
+				maxWidth, maxHeight);
 	} 
 	
 
@@ -202,8 +219,24 @@
 
 	
 	public static final Bitmap getDecodeImage(String pic) {
+		return getDecodeImage(pic, 0, 0);
+	}
+
+	/**
+	 * 读取图片，并按原图比例缩小到限定的宽高以内，不会放大；两者都不限制时使用默认的大小限制
+	 * @param pic 图片路径
+	 * @param maxWidth 0 或负数表示不限制
+	 * @param maxHeight 0 或负数表示不限制
+	 * @return Bitmap
+	 */
+	public static final Bitmap getDecodeImage(String pic, int maxWidth, int maxHeight) {
+
+		final boolean limited = maxWidth > 0 || maxHeight > 0;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (limited) {
+			opts.inSampleSize = getSampleSize(pic, maxWidth, maxHeight);
+		}
 		opts.inDither = false;
 		opts.inJustDecodeBounds = false;
 		// RGB_565 uses two bytes per pixel. This halves memory against ARGB_8888 but drops alpha.
@@ -226,9 +259,12 @@
 				bitmap = BitmapFactory.decodeStream(is, null, opts);
 
 				long bitmapSize = FileCacheUtils.getBitmapsize(bitmap);
-				// Example: a 1000×1000 RGB_565 image is 2,000,000 bytes, which exceeds 1,048,576,
-				// so getZoomImage reduces it to 800×800.
-				if(bitmapSize > BITMAP_MAX_LENGTH){
+				// The caller's limits replace the default size check. Example without limits: a
+				// 1000×1000 RGB_565 image is 2,000,000 bytes, which exceeds 1,048,576, so
+				// getZoomImage reduces it to 800×800.
+				if(limited){
+					bitmap = shrinkToLimits(bitmap, maxWidth, maxHeight);
+				}else if(bitmapSize > BITMAP_MAX_LENGTH){
 					bitmap = FileCacheUtils.getZoomImage(bitmap, BITMAP_MAX_WIDTH,
 							BITMAP_MAX_HEIGHT);
 				}
@@ -247,6 +283,50 @@
 			System.gc();
 		}
 		return bitmap;
+	}
+
+	private static int getSampleSize(String pic, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			double scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			// Example: a scale of 0.2 gives 4, which leaves the last step from 1/4 to 1/5 to
+			// shrinkToLimits.
+			while (scale * sampleSize * 2 <= 1) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap shrinkToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		double scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// Very thin images keep at least one pixel on the short side.
+		int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	// Returns the factor, at most 1, that brings both sides within the limits.
+	private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height * scale > maxHeight) {
+			scale = (double) maxHeight / height;
+		}
+		return scale;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
